When building a ROI adapter controller for a 2D scan, the choice of which axis activity nodes drive it is all or nothing: either both axes take part, or neither does and only the isometric node remains. A view whose ROI should follow the activity of just its x axis, or just its y axis, has no way to ask for that. Callers should be able to choose which of the two scan axes drive the controller, with the isometric node always taking part. The existing indexed, specimen and Own entry points must keep their signatures and results.

The four entry points all go to computeBuild with a single boolean. The indexed and specimen variants pass false and the two Own variants pass true. In computeBuild that boolean guards both axis checks at once: when isOwn is false, the x activity node and the y activity node are each added if the context has an extensible quantity context for that axis; when it is true, neither is even looked up. The isometric node is then appended in every case.

So the factory can express two sets of driver nodes for a scan whose axes both have a context: both axes plus isometric, or isometric alone. The two sets in between, one axis plus isometric, cannot be asked for. A caller who wants the controller to react to the activity of one axis only must either accept being driven by the other axis as well, or give up axis activity altogether. The class name and the parameter name isOwn give no hint that this is a limit, so it is easy to assume that the choice exists.

The smallest thing that covers the gap is to replace the boolean with a value that says, per axis, whether it takes part. I make it a nested enum, EDrivingAxes, with NONE, X_ONLY, Y_ONLY and BOTH, each carrying two booleans. The existing entry points then map directly: false becomes BOTH and true becomes NONE. A fifth public method, buildForDrivingAxes, takes the enum from the caller and passes it on.

I considered two booleans on the public method instead. That would work, but a call ending in true, false tells the reader nothing about which axis is which, and swapping them compiles without complaint. A collection of EIbstAxis values is the other candidate, since the code already converts the scan's quantities to that type. It would let a caller name an axis that the scan does not show, and that request would have to be either ignored silently or rejected. Speaking of the scan's x and y axes avoids the question, because every value of the enum makes sense for any 2D scan.

One more private boolean next to isOwn would keep the old parameter, but then isOwn true combined with an axis choice would be contradictory. Replacing the flag leaves one source of truth for the axis part, and the two checks become two flat conditions instead of two ifs nested inside a third.

Take a scan whose x and y axes both have an extensible quantity context. Today buildForIndexedScan gives a list of three driver nodes: x activity, y activity, isometric. buildOwnForIndexedScan gives one: isometric. With the new lines those two calls pass BOTH and NONE and yield the same three and one nodes in the same order. buildForDrivingAxes with X_ONLY yields two, x activity followed by isometric, and with Y_ONLY yields y activity followed by isometric. Neither of those two-node lists can be obtained from this factory for such a scan at present.

The second case to look at is a requested axis that has no context. With X_ONLY on a scan where getExtensibleQtyCtxt returns null for the x axis, the list holds only the isometric node. That follows the present rule, where an axis without a context is skipped rather than treated as an error, and I keep it for the new entry point so that it does not behave more strictly than the others. Its Javadoc says so, because a caller who asks for one axis may otherwise expect its node always to be there. The controller still has at least one driver, since the isometric node is appended whatever the choice.

The order of the conditions matters a little. I test the enum's boolean first and the context second, so an axis that is not wanted is never looked up. This matches what isOwn true does now, where neither getExtensibleQtyCtxt call is reached, and it means the Own variants make no new calls on the context. The x branch fetches its node through getQtyContext while the y branch uses getExtensibleQtyCtxt; that difference is already there, and I leave both calls as they stand because it has no bearing on choosing axes.

Several comments speak of isOwn, of four entry points or of passing the same flag, and they would become false. The header, the Javadoc of computeBuild and the two comments around the driver list therefore have to be reworded in terms of the driving axes. The signatures of the existing public methods stay as they are, so current callers need no change.

A test should pin down the driver nodes and their order for each of the four enum values with contexts on both axes, then X_ONLY with the x context missing. It should also check that buildForIndexedScan and buildForSpecimenScan still match BOTH, and that the two Own variants still match NONE. How to read the driver list back from the controller has to be checked; a test may need stubbed nodes and an observation of what the controller reacts to.

@@ -1,10 +1,11 @@
 /*
  * Builds an IbstRoiNodeAdapterController for a 2D scan in three steps: derive the scan's
  * consistency info, collect the boolean driver nodes, then pass both, with the ROI context and
- * cache node, to the controller. All four public entry points delegate to computeBuild. The
- * indexed and specimen variants pass the same flag, so they give the same result, while the Own
- * variants leave out the axis activity nodes. An AVraiScanBase supplies its consistency info
- * directly from its own nodes; any other scan is visited by a builder.
+ * cache node, to the controller. All five public entry points delegate to computeBuild. The
+ * indexed and specimen variants pass the same axes, so they give the same result, while the Own
+ * variants leave out the axis activity nodes and buildForDrivingAxes lets the caller choose them.
+ * An AVraiScanBase supplies its consistency info directly from its own nodes; any other scan is
+ * visited by a builder.
  */
 package fr.pelnenia.visudck.us.ibst.ui.roi.adapters;
 
@@ -29,28 +30,53 @@
  */
 public class IbstRoiContextAdapterControllerFactory {
 
+    /**
+     * Axes of the scan whose activity nodes drive the controller, besides the isometric node.
+     */
+    public enum EDrivingAxes {
+        NONE(false, false),
+        X_ONLY(true, false),
+        Y_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean withX;
+        private final boolean withY;
+
+        EDrivingAxes(boolean withX, boolean withY) {
+            this.withX = withX;
+            this.withY = withY;
+        }
+    }
+
     public static IbstRoiNodeAdapterController buildForIndexedScan(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode) {
-        return computeBuild(scan, roiNodeExtensible, cacheNode, false);
+        return computeBuild(scan, roiNodeExtensible, cacheNode, EDrivingAxes.BOTH);
     }
 
     public static IbstRoiNodeAdapterController buildForSpecimenScan(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode) {
-        return computeBuild(scan, roiNodeExtensible, cacheNode, false);
+        return computeBuild(scan, roiNodeExtensible, cacheNode, EDrivingAxes.BOTH);
     }
 
     public static IbstRoiNodeAdapterController buildOwnForIndexedScan(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode) {
-        return computeBuild(scan, roiNodeExtensible, cacheNode, true);
+        return computeBuild(scan, roiNodeExtensible, cacheNode, EDrivingAxes.NONE);
     }
 
     public static IbstRoiNodeAdapterController buildOwnForSpecimenScan(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode) {
-        return computeBuild(scan, roiNodeExtensible, cacheNode, true);
+        return computeBuild(scan, roiNodeExtensible, cacheNode, EDrivingAxes.NONE);
     }
 
     /**
-     * When isOwn is true, only the scan's isometric node drives the controller; when false, an
-     * activity node is also added for each of the two axes that has an extensible quantity
-     * context.
+     * Lets the caller choose which axes of the scan drive the controller. A chosen axis without
+     * an extensible quantity context is skipped, as in the other entry points.
      */
-    private static IbstRoiNodeAdapterController computeBuild(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode, boolean isOwn) {
+    public static IbstRoiNodeAdapterController buildForDrivingAxes(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode, EDrivingAxes drivingAxes) {
+        return computeBuild(scan, roiNodeExtensible, cacheNode, drivingAxes);
+    }
+
+    /**
+     * The scan's isometric node always drives the controller; an activity node is also added for
+     * each axis selected by drivingAxes that has an extensible quantity context.
+     */
+    private static IbstRoiNodeAdapterController computeBuild(AScan2D scan, IIbstRoiContext roiNodeExtensible, ICacheRoiNode cacheNode, EDrivingAxes drivingAxes) {
         IIbstScanConsistencyInfo newRoiInfo;
         if (scan instanceof AVraiScanBase) {
             final AVraiScanBase vraiScanBase = (AVraiScanBase) scan;
@@ -75,18 +101,16 @@
         final EIbstAxis yAxis = EIbstAxis.convert(axis[1]);
 
         final List<IROValueNode<Boolean>> driverNodes = new ArrayList<>();
-        // For example, with isOwn false and contexts on both axes, the list holds the x activity
-        // node, the y activity node and then the isometric node, three in all; with neither axis
-        // present, it holds only the isometric node.
-        if (!isOwn) {
-            if (roiNodeExtensible.getExtensibleQtyCtxt(xAxis) != null) {
-                driverNodes.add(roiNodeExtensible.getQtyContext(xAxis).getActivityNode());
-            }
-            if (roiNodeExtensible.getExtensibleQtyCtxt(yAxis) != null) {
-                driverNodes.add(roiNodeExtensible.getExtensibleQtyCtxt(yAxis).getActivityNode());
-            }
+        // For example, with BOTH and contexts on both axes, the list holds the x activity node,
+        // the y activity node and then the isometric node, three in all; with X_ONLY it holds the
+        // x activity node and the isometric node; with NONE, only the isometric node.
+        if (drivingAxes.withX && roiNodeExtensible.getExtensibleQtyCtxt(xAxis) != null) {
+            driverNodes.add(roiNodeExtensible.getQtyContext(xAxis).getActivityNode());
         }
-        // Appended last whatever isOwn is, so the list is never empty.
+        if (drivingAxes.withY && roiNodeExtensible.getExtensibleQtyCtxt(yAxis) != null) {
+            driverNodes.add(roiNodeExtensible.getExtensibleQtyCtxt(yAxis).getActivityNode());
+        }
+        // Appended last whatever drivingAxes is, so the list is never empty.
         driverNodes.add(scan.getIsIsometricRONode());
 
         return new IbstRoiNodeAdapterController(newRoiInfo, driverNodes, roiNodeExtensible, cacheNode);
